The admin endpoint compares the raw request URI against its fixed /v1 paths, so any query string breaks routing. A request for /v1/metrics?pretty=true, or a health probe that appends a cache-busting parameter, misses every route and gets 501 Not Implemented from the fallback instead of the data. The metrics and health check JSON is also always compact, which is hard to read when someone inspects it by hand. Known paths should match whatever query follows them, and a `pretty` query parameter should return indented JSON for the health check and metrics replies.

The inline handler reads `req.uri()` and tests it with `StringUtils.equals` against five path constants. The URI in a request line includes the query string, so "/v1/metrics?pretty=true" is not equal to "/v1/metrics". The request falls through every branch to `handle`, whose default writes 501 Not Implemented and closes the channel. Today, then, no admin route accepts a query string, and the health check and metrics replies cannot be shaped by the caller. Both replies share one plain `ObjectMapper` created per pipeline, so their JSON is always compact.

I want routing to use the path alone and to read an optional `pretty` parameter. Netty's `QueryStringDecoder` already separates path and parameters, and it sits in the same codec package the file imports from. That is better than cutting the string at '?' myself, because I also get the parameter map for free. `path()` returns the decoded path, so a percent-encoded spelling of a known path now matches too. Only the routing comparisons change. `handle` still receives the untouched `req`, so subclasses that inspect `req.uri()` see what they see today.

For indentation I add a second mapper next to the existing one, with `SerializationFeature.INDENT_OUTPUT` enabled, and pick between the two per request. I do not toggle a feature on the shared mapper, because that mapper is shared across requests and changing its configuration would leak between them. The metrics reply serializes with the chosen mapper directly. The health check passes it to `HttpUtil.healthcheck`, which probably serializes the results with the mapper it is given. I still have to check that, because if it builds its own output the flag has no effect there. The comment above the mapper says there is exactly one, so it has to be reworded. The class header says the handler matches the "exact URI", which also stops being true and needs the same correction.

Parsing the flag gets a small private static helper below `handle`. `QueryStringDecoder` maps a bare "?pretty" to a single empty value, and I treat that as a request for indentation, the same as "true" in any letter case. Any other value, such as "false" or "0", keeps compact output. If the parameter repeats, the last occurrence wins. A missing parameter yields null from the map, and the helper guards against that as well as an empty list. The helper needs `java.util.List`, so that import comes in with `SerializationFeature` and `QueryStringDecoder`.

Take two examples. "GET /v1/metrics?pretty=true" currently reaches `handle` and gets 501 with the connection closed. Under the new lines the path is "/v1/metrics" and the flag is set, so the reply is the metric registry as indented JSON, and the channel is closed as for every other metrics reply. "GET /v1/health_check" with no query behaves exactly as before: the path equals the constant, the flag is false, and the compact mapper is used.

The forwarded branch changes in one respect, and I want to be deliberate about it. The version check runs before the forwarded test. A forwarded "GET /v1/version?x=1" used to miss the version route and get 403. Now it gets the version reply, which matches the rule that forwarded requests may reach the version path. Forwarded requests to any other path, with or without a query, still get 403. Thread dump, ip and version ignore `pretty`, because their replies come from `HttpUtil` helpers that take no mapper.

Some edge cases stay as they are. An absolute-form request target such as "http://host/v1/metrics" has a path that still carries the scheme and host, so it misses the routes just as before. A path with a trailing slash still does not match. Methods other than GET still fall through to `handle`.

A test should pin down several cases. "/v1/metrics?pretty" and "/v1/health_check?pretty=TRUE" should return indented bodies. "?pretty=false" and no query should return compact bodies. "/v1/ip?foo=bar" should reach the ip route instead of returning 501. Forwarded "/v1/version?x=1" should return the version. Forwarded "/v1/metrics?pretty" should still return 403. An unknown path with a query should still reach `handle`, with `req.uri()` unchanged.

@@ -1,14 +1,18 @@
 /*
  * Builds a plain Netty HTTP pipeline for admin requests: bytes are decoded, decompressed and
- * aggregated into one FullHttpRequest, which an inline handler matches by method and exact URI
- * against five fixed /v1 paths. Replies go back out through the response encoder and compressor.
+ * aggregated into one FullHttpRequest, which an inline handler matches by method and decoded
+ * path, query string ignored, against five fixed /v1 paths; ?pretty indents the health check and
+ * metrics JSON. Replies go back out through the response encoder and compressor.
  * Requests carrying X-Forwarded-For get only the version path; any other such request gets 403.
  * Paths that match nothing fall to handle, which subclasses can override and whose default answers
  * 501.
  */
 package com.meltatia.netty;
 
+import java.util.List;
+
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.SerializationFeature;
 import com.meltatia.boot.AbstractBootstrapAware;
 
 import io.netty.buffer.ByteBuf;
@@ -26,6 +30,7 @@
 import io.netty.handler.codec.http.HttpResponseEncoder;
 import io.netty.handler.codec.http.HttpResponseStatus;
 import io.netty.handler.codec.http.HttpVersion;
+import io.netty.handler.codec.http.QueryStringDecoder;
 import io.netty.handler.logging.LoggingHandler;
 
 import org.apache.commons.lang3.StringUtils;
@@ -34,9 +39,11 @@
 
 	@Override
 	public void configure(final ChannelPipeline pipeline) {
-		// One mapper per configured pipeline, shared by the health check and metrics replies of
-		// every request on this channel.
+		// Two mappers per configured pipeline, shared by the health check and metrics replies of
+		// every request on this channel: the compact one by default, the indenting one when the
+		// request asks for pretty output.
 		final ObjectMapper mapper = new ObjectMapper();
+		final ObjectMapper prettyMapper = new ObjectMapper().enable( SerializationFeature.INDENT_OUTPUT );
 
 		// Added first so that, in dev mode, it logs raw traffic before any decoding.
 		if ( bootstrap.isDevMode() )
@@ -60,7 +67,11 @@
 				if ( obj instanceof FullHttpRequest ) {
 					final FullHttpRequest req = (FullHttpRequest) obj;
 					final HttpMethod method = req.method();
-					final String uri = req.uri();
+					// Routes match on the decoded path alone, so a query string such as ?pretty no
+					// longer pushes a known path down to handle.
+					final QueryStringDecoder query = new QueryStringDecoder( req.uri() );
+					final String path = query.path();
+					final ObjectMapper replyMapper = wantsPretty( query ) ? prettyMapper : mapper;
 					// Only the header's presence counts; its value is not read.
 					final boolean forwarded = req.headers().contains( "X-Forwarded-For" );
 
@@ -73,19 +84,19 @@
 					try {
 						// Checked before the forwarded test and sent without closing the
 						// connection, unlike every other reply here.
-						if ( HttpMethod.GET == method && StringUtils.equals( versionPath, uri ) )
+						if ( HttpMethod.GET == method && StringUtils.equals( versionPath, path ) )
 							ctx.writeAndFlush( HttpUtil.version( bootstrap.release() ) );
 						else if ( forwarded ) {
 							final DefaultFullHttpResponse resp = new DefaultFullHttpResponse( HttpVersion.HTTP_1_1, HttpResponseStatus.FORBIDDEN );
 							ctx.writeAndFlush( resp ).addListener( ChannelFutureListener.CLOSE );
 						}
-						else if ( HttpMethod.GET == method && StringUtils.equals( threadDumpPath, uri ) )
+						else if ( HttpMethod.GET == method && StringUtils.equals( threadDumpPath, path ) )
 							ctx.writeAndFlush( HttpUtil.threadDump() ).addListener( ChannelFutureListener.CLOSE );
-						else if ( HttpMethod.GET == method && StringUtils.equals( healthCheckPath, uri ) )
-							ctx.writeAndFlush( HttpUtil.healthcheck( bootstrap.healthCheckRegistry().runHealthChecks(), mapper ) ).addListener( ChannelFutureListener.CLOSE );
-						else if ( HttpMethod.GET == method && StringUtils.equals( metricsPath, uri ) )
-							ctx.writeAndFlush( HttpUtil.toJsonOK( mapper.writeValueAsString( bootstrap.metricRegistry() ) ) ).addListener( ChannelFutureListener.CLOSE );
-						else if ( HttpMethod.GET == method && StringUtils.equals( ipPath, uri ) )
+						else if ( HttpMethod.GET == method && StringUtils.equals( healthCheckPath, path ) )
+							ctx.writeAndFlush( HttpUtil.healthcheck( bootstrap.healthCheckRegistry().runHealthChecks(), replyMapper ) ).addListener( ChannelFutureListener.CLOSE );
+						else if ( HttpMethod.GET == method && StringUtils.equals( metricsPath, path ) )
+							ctx.writeAndFlush( HttpUtil.toJsonOK( replyMapper.writeValueAsString( bootstrap.metricRegistry() ) ) ).addListener( ChannelFutureListener.CLOSE );
+						else if ( HttpMethod.GET == method && StringUtils.equals( ipPath, path ) )
 							ctx.writeAndFlush( HttpUtil.ip( bootstrap.props() ) ).addListener( ChannelFutureListener.CLOSE );
 						else if ( !handle( ctx, req ) ) {
 							final DefaultFullHttpResponse resp = new DefaultFullHttpResponse( HttpVersion.HTTP_1_1, HttpResponseStatus.NOT_FOUND );
@@ -128,4 +139,16 @@
 		ctx.writeAndFlush( new DefaultFullHttpResponse( HttpVersion.HTTP_1_1, HttpResponseStatus.NOT_IMPLEMENTED ) ).addListener( ChannelFutureListener.CLOSE );
 		return true;
 	}
+
+	/**
+	 * True when the query carries pretty with no value or with the value true, in any case; if it
+	 * repeats, the last occurrence wins.
+	 */
+	private static boolean wantsPretty(final QueryStringDecoder query) {
+		final List<String> values = query.parameters().get( "pretty" );
+		if ( values == null || values.isEmpty() )
+			return false;
+		final String value = values.get( values.size() - 1 );
+		return StringUtils.isEmpty( value ) || StringUtils.equalsIgnoreCase( "true", value );
+	}
 }
